The completion reply's trace record keeps the current transaction's figures next to the figures of the transaction it refers back to, but only as raw strings, and nothing relates the two sets. Anyone handling a refund or void has to parse the amounts and compare sequence numbers by hand, where "12.5" and "12.50" wrongly look different. The trace should offer numeric views of both amounts, say whether it points back to an earlier transaction, give the difference between the two amounts, and check it against the original transaction's trace. The stored values and the serialized form must stay exactly as they are.

TraceInfo is a flat bag of String fields filled by setters. Three of its fields describe the transaction just completed: pos_seq, order_amt and trans_time. The org_ fields describe the earlier transaction it refers back to. The class comment says so plainly: nothing links or validates the two sets. Every consumer that cares about that link, such as a refund or revocation screen, has to do the arithmetic and the matching itself on raw text.

The amounts are where the raw-string approach goes wrong. Compared with equals, "12.50" and "12.5" are different values, and whitespace around a sequence number makes two identical sequences look unrelated. Working out how much of an original sale a refund covers means parsing two strings and subtracting them. Every caller has to decide for itself what to do with an empty or malformed value. This class is the one place that knows which field is which, so it should be the one place that does this interpretation.

Going by the callers I know of, the model is read through its getters. One caller guards getData() and getTrace_info() before returning getPos_seq(). Several screens pass getShop_print_json() and getCustomer_print_json() to the receipt printer, and one detail activity receives the whole model. None of that may change. Every existing field, getter and setter stays as it is, and the stored strings stay exactly as received.

That constraint shapes the new method names. The model is almost certainly filled by a JSON library from the snake_case field names. Some libraries discover properties through getters, and java.io serialization carries the whole object between screens. If I added fields, the Serializable form would change. If I added methods called getOrderAmount or isSameAmount, a getter-based serializer would start writing new keys. So I add no state at all, only computed methods, and I name them orderAmount(), originalOrderAmount(), refersToOriginal(), amountDifferenceFromOriginal(), sameAmountAsOriginal() and refersTo(TraceInfo). None of them begins with get or is. The existing comment about accessor order already talks about the JavaBean properties the accessors form, so I extend it to say why the new views avoid bean names.

For the numeric type I use java.math.BigDecimal, which needs a new import. Money must not go through double. The numeric comparisons I need, where "12.5" equals "12.50", come from compareTo and signum, not from equals, which looks at scale. I parse the trimmed string with new BigDecimal and do no unit conversion or rounding. Nothing in this class says whether amounts are in major or minor units, and guessing would be worse than passing the number through as given.

An amount that cannot be read makes the parsed view return null. That covers a null field, a blank one, or one that BigDecimal rejects, such as "1,234.00". I considered throwing NumberFormatException instead. But the model holds whatever the server sent, the fields already stay null until a setter runs, and callers already treat null as "not there". A null result fits that convention. A crash inside a print or refund flow would not.

refersToOriginal() is true exactly when org_pos_seq holds something other than whitespace. I tie it to the sequence rather than to org_order_amt or org_trans_date because the sequence is what identifies the earlier transaction. The amount and date only describe it.

amountDifferenceFromOriginal() returns org_order_amt minus order_amt, or null if either side cannot be parsed. I chose original minus current so that a partial refund of an original sale gives a positive remainder. sameAmountAsOriginal() is true only when that difference exists and its signum is zero. Missing data therefore never counts as a match.

refersTo(TraceInfo original) is the real link between the two sets. It needs a non-null argument and a non-blank org_pos_seq on this trace. org_pos_seq must equal the argument's pos_seq after both are trimmed, and org_order_amt must compare numerically equal to the argument's order_amt. I leave org_trans_date out of the check on purpose. It is named as a date while trans_time is a time, so comparing the strings would depend on formats this class does not define. I say so in the method's comment so nobody assumes the date is checked.

Two examples. Suppose a trace has order_amt "5.00", org_pos_seq " 000123 " and org_order_amt "12.50". Today the only thing a caller can do is read those three strings. After the change, orderAmount() gives 5.00, originalOrderAmount() gives 12.50, refersToOriginal() is true, amountDifferenceFromOriginal() gives 7.50 and sameAmountAsOriginal() is false. If the sale trace has pos_seq "000123" and order_amt "12.5", then refersTo on it is true, even though neither the sequence strings nor the amount strings are equal character for character.

Second example: a trace whose org_ setters never ran. org_pos_seq and org_order_amt are null, and order_amt is "8". refersToOriginal() is false and originalOrderAmount() is null. amountDifferenceFromOriginal() is null, sameAmountAsOriginal() is false, and refersTo returns false for any argument. getOrg_pos_seq() still returns null, just as it does today.

Several comments need mending. The class comment says nothing links the two sets, which stops being true, so it now says that the setters still validate nothing and that the new methods compare the sets on demand. The file header gains a sentence saying the parsed views only read the stored strings. The short field comments on order_amt, org_pos_seq and org_order_amt each point to the view that reads them. The comment on the trace_info field in DataBean names refersTo as the way to check a refund or void reply against the sale it reverses. The two helpers, parseAmount and isBlank, are private static methods of TraceInfo, so they add nothing to the public surface.

A test should pin down the following. Scale-insensitive equality: "12.5" against "12.50". Whitespace trimming in both amounts and sequences. null, blank and "abc" each giving a null amount. A null argument or a mismatched sequence giving false from refersTo. A matching sequence with a different amount also giving false. The sign of the difference, with "12.50" minus "5.00" giving a positive 7.50. It should also confirm that the getters still return the exact strings that were set, spaces included, so the views never leak back into stored values.

@@ -2,11 +2,14 @@
  * Carries the reply that completes a transaction: an inherited response code plus data holding a
  * trace record and two receipt layouts. TraceInfo describes the finished transaction and, through
  * its org_ fields, the transaction it refers back to. Every trace value is a String stored as
- * received, and each field stays null until its setter runs.
+ * received, and each field stays null until its setter runs. TraceInfo also offers parsed amount
+ * views and a check linking it to the trace it refers back to; these only read the stored strings
+ * and never change them.
  */
 package com.syvano.pos.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
     public static class DataBean implements Serializable {
         /**
          * A single trace object, not a list, so one completion reply describes one transaction.
+         * For a refund or void reply, TraceInfo.refersTo checks it against the trace of the sale
+         * it reverses.
          */
         private TraceInfo trace_info;
         private List<PrintJsonModel> shop_print_json;
@@ -71,8 +76,9 @@
 
         /**
          * Pairs current figures (pos_seq, order_amt, trans_time) with original ones (org_pos_seq,
-         * org_order_amt, org_trans_date). Nothing links or validates the two sets, and an org_
-         * field whose setter never runs stays null.
+         * org_order_amt, org_trans_date). The setters still accept any string and validate
+         * nothing, and an org_ field whose setter never runs stays null. The two sets are compared
+         * only on demand, through the parsed amount views and refersTo at the end of the class.
          */
         public static class TraceInfo implements Serializable {
             private String pos_id;
@@ -81,10 +87,12 @@
             private String trans_time;
             /**
              * 消费金额
+             * Read as a number by orderAmount().
              */
             private String order_amt;
             /**
              * 原始交易流水
+             * refersToOriginal() is true once this holds a non-blank value.
              */
             private String org_pos_seq;
             /**
@@ -95,6 +103,7 @@
             private String trans_type;
             /**
              * 交易金额
+             * Read as a number by originalOrderAmount().
              */
             private String org_order_amt;
             private String org_trans_date;
@@ -102,7 +111,8 @@
 
             /**
              * Accessors are not in field order, which has no effect on the JavaBean properties
-             * they form.
+             * they form. The parsed views after them deliberately avoid get/is names, so they form
+             * no extra bean properties for reflective serializers.
              */
             public String getOrder_amt() {
                 return order_amt;
@@ -191,6 +201,85 @@
             public void setPos_name(String pos_name) {
                 this.pos_name = pos_name;
             }
+
+            /**
+             * Parsed view of order_amt. The string is read as received, trimmed, with no unit
+             * conversion or rounding, so "12.50" and "12.5" compare as equal values. Returns null
+             * when order_amt is null, blank or not a plain decimal number.
+             */
+            public BigDecimal orderAmount() {
+                return parseAmount(order_amt);
+            }
+
+            /**
+             * Parsed view of org_order_amt, read the same way as orderAmount().
+             */
+            public BigDecimal originalOrderAmount() {
+                return parseAmount(org_order_amt);
+            }
+
+            /**
+             * True when org_pos_seq holds a non-blank value, meaning this trace points back to an
+             * earlier transaction.
+             */
+            public boolean refersToOriginal() {
+                return !isBlank(org_pos_seq);
+            }
+
+            /**
+             * org_order_amt minus order_amt, or null when either amount cannot be parsed. A
+             * positive result means the current amount is smaller than the original one.
+             */
+            public BigDecimal amountDifferenceFromOriginal() {
+                BigDecimal current = orderAmount();
+                BigDecimal original = originalOrderAmount();
+                if (current == null || original == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * True only when both amounts parse and are numerically equal.
+             */
+            public boolean sameAmountAsOriginal() {
+                BigDecimal difference = amountDifferenceFromOriginal();
+                return difference != null && difference.signum() == 0;
+            }
+
+            /**
+             * Checks this trace's org_ fields against the trace of the transaction it claims to
+             * refer to: org_pos_seq must equal that trace's pos_seq (both trimmed) and
+             * org_order_amt must equal its order_amt numerically. org_trans_date is not compared
+             * because it carries a date while trans_time may carry more.
+             */
+            public boolean refersTo(TraceInfo original) {
+                if (original == null || !refersToOriginal()) {
+                    return false;
+                }
+                if (isBlank(original.pos_seq)
+                        || !org_pos_seq.trim().equals(original.pos_seq.trim())) {
+                    return false;
+                }
+                BigDecimal claimed = originalOrderAmount();
+                BigDecimal actual = original.orderAmount();
+                return claimed != null && actual != null && claimed.compareTo(actual) == 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
